onViewCreated in BaseNotificationsFragment does everything in one long body: it creates the capture helpers, wires the compose button and the notification bell, chooses between logo and title, and registers the observers. The same view casts are repeated along the way, and the code that opens the selection screen is written out twice, once for the compose button and once for a captured image. Make the method readable as a short sequence of steps, with each cast and the selection launch written only once. Subclasses, click behaviour, toolbar appearance and the set-up order must stay as they are.

The present onViewCreated is a single run of statements that covers several unrelated jobs. After the super call it builds imagePicker and activityResultHelper, then configures the compose button, then the bell, then the logo or title, and finally registers two observers on the view model. Nothing in it is wrong, but the only way to find where one toolbar part ends and the next begins is to read every line.

The repetition makes that worse. bindingViews.composeButton is cast to ImageView once for the click listener and again inside the tintDrawableRes call. bindingViews.notificationBell is cast to NotificationBell for its listener and again for setColor. bindingViews.logoView is cast to ImageView in both branches of the check on logoDrawableId. Each pair states the same fact about a view twice, so a change of view type has to be made in two places.

The second duplication is the selection launch. The compose listener calls requireContext().let, builds a Span.EnumSpan, passes it to newIntent and starts the result. launchPostImageFlow has the same shape with a Span.TextSpan built from uriString. Only the span differs. If the launch ever needs an extra or a flag, somebody has to remember both copies, and forgetting one would make the two ways into the selection screen behave differently.

I want onViewCreated to become an outline: the super call, one call for each part, and the observer registration. The parts go into private functions called setUpCaptureHelpers, setUpComposeButton, setUpNotificationBell and setUpLogoOrTitle. The last three each hold the view they configure in a local with the concrete type, so each of those casts is written once, next to the code that needs it.

I considered typed private properties with getters for the three views instead of locals. They would remove the repeated cast text, but they would still evaluate the cast on every access, and they would leave the long method as it is. Changing the types in ToolbarScreenBinding would be cleaner still, but that type is declared elsewhere and is probably implemented by more than one binding, so it does not belong in a change to this class. Locals inside small functions solve both problems without touching anything outside.

For the launch I add a private openSelectionScreen that takes a Span, asks for the context, builds the intent and starts it. The compose listener passes the enum span and launchPostImageFlow passes the text span. launchPostImageFlow keeps its name and its String parameter, because CameraCaptureHelper receives it as a function reference. The let blocks disappear, since requireContext() can be passed directly as the first argument.

That helper relies on one assumption. Span.EnumSpan and Span.TextSpan are both nested in Span and both go to newIntent as its second argument, so Span is probably their common supertype and the declared parameter type. If newIntent turned out to have a separate overload for each kind of span, the helper would not compile. That has to be checked against the declaration, but it would fail at build time and not while the app is running.

Two concrete cases show that the launch is equivalent. Suppose the camera helper calls launchPostImageFlow with "photo-1". The present lines create Span.TextSpan("photo-1"), hand it to newIntent with the required context and start the intent. With the new lines the same span is created first, and openSelectionScreen then does the same with it. For a tap on the compose button, Span.EnumSpan with the POST mode takes the same path in both versions. The span is now built before requireContext() is called, which matters only if the fragment is detached. In that case requireContext() throws as it does today, and no activity starts.

The logo branch deserves the same check. If logoDrawableId is 0, the present lines make titleView visible and set the logo view to View.GONE. If it is some other value, say 42, they call setImageResource(42) on the logo view. Under the new lines both outcomes are the same, reached through the local logoView. The title's visibility is still not touched in the branch for 42.

There is one small shift in timing. logoView is now cast at the start of setUpLogoOrTitle, before the drawable lookup, whereas today the cast happens inside whichever branch runs. A binding that supplied the wrong view type would therefore fail slightly earlier, and when the id is 0 it would fail before the title is shown. It still fails with a ClassCastException during onViewCreated, and the comment on bindingViews already says that the casts throw, so no valid binding is affected.

Order is what I have to be most careful about. The capture helpers are created first, then the compose button gets its listener and its tint, then the bell gets its listener and colour, then the logo or title is chosen, and the observers are registered last. The outline calls the functions in exactly that sequence. Observers registered earlier could probably deliver a value while the toolbar is only partly set up, so their registration stays after the three toolbar steps, still tied to viewLifecycleOwner and with notificationState before count.

Both subclasses, HomeFeedFragment and MatchesFragment, call super.onViewCreated from their own overrides. They depend on the whole set-up being finished when that call returns, and it still is, because everything runs synchronously inside it. The new functions are private, so they add nothing to what a subclass can override or has to implement. The bell's click handler keeps its context?.let check, so a click after the fragment is detached still does nothing.

Two comments need to follow the code. The one on bindingViews says that onViewCreated performs the casts, which stops being accurate once they sit in the setUp functions. The header says that onViewCreated wires the toolbar clicks, which undersells a step that also tints the icons and picks the logo or title, so I reword that phrase to cover each toolbar part. The comment about the observers moves together with the two observe calls that it explains.

Tests should pin behaviour and not the private functions. With a fake binding, a tap on the compose button should start one intent equal to what newIntent gives for the POST span, and a captured image URI should start one intent that carries that URI as a text span. A tap on the bell should open NotificationsActivity. One case with no logo drawable should find the title visible and the logo gone, and one with the drawable should find the image set. These checks should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -2,7 +2,7 @@
  * Hosts a toolbar with a compose button, a notification bell, a camera button and a logo or title,
  * for fragments whose subclasses supply the binding, the toolbar views and a
  * NotificationCountViewModel. onCreateView inflates and holds the binding. onViewCreated then
- * creates the camera and QR helpers, wires the toolbar clicks, and observes the view model's
+ * creates the camera and QR helpers, sets up each toolbar part, and observes the view model's
  * settings and count through ToolbarIconObserver and NotificationCountObserver. Activity and
  * permission results go to both helpers, so onViewCreated must run before any result arrives,
  * because the helpers are lateinit. onDestroyView drops the binding and calls the onViewCleared
@@ -42,9 +42,9 @@
     abstract val viewModel: T
 
     /**
-     * onViewCreated and the observers cast composeButton, logoView and cameraButton to ImageView
-     * and notificationBell to NotificationBell, so the binding must supply those view types or the
-     * casts throw.
+     * The setUp functions and the observers cast composeButton, logoView and cameraButton to
+     * ImageView and notificationBell to NotificationBell, so the binding must supply those view
+     * types or the casts throw.
      */
     abstract val bindingViews: ToolbarScreenBinding
 
@@ -89,6 +89,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCaptureHelpers()
+        setUpComposeButton()
+        setUpNotificationBell()
+        setUpLogoOrTitle()
+        // Both observers are tied to viewLifecycleOwner, so updates stop when the view is
+        // destroyed, and the next onViewCreated registers them again for the new view.
+        viewModel.notificationState.observe(viewLifecycleOwner, ToolbarIconObserver<Any?>(this))
+        viewModel.count.observe(viewLifecycleOwner, NotificationCountObserver<Any?>(this))
+    }
+
+    /**
+     * Creates both lateinit helpers, which the activity and permission results are passed to.
+     */
+    private fun setUpCaptureHelpers() {
         // Captured images come back through launchPostImageFlow, which opens the selection screen
         // with the image URI as a text span.
         imagePicker =
@@ -98,21 +112,29 @@
                         ::launchPostImageFlow,
                 )
         activityResultHelper = QrCaptureLauncher(requireContext(), this, null)
-        (bindingViews.composeButton as ImageView).setOnClickListener {
-            val selection = requireContext().let {
-                val span = Span.EnumSpan(CydadorSelectionMode.POST)
-                CydadorSelectionActivity.newIntent(it, span)
-            }
-            startActivity(selection)
+    }
+
+    private fun setUpComposeButton() {
+        val composeButton = bindingViews.composeButton as ImageView
+        composeButton.setOnClickListener {
+            openSelectionScreen(Span.EnumSpan(CydadorSelectionMode.POST))
         }
-        tintDrawableRes((bindingViews.composeButton as ImageView).drawable, requireContext(), R.color.main_toolbar_icons)
-        (bindingViews.notificationBell as NotificationBell).setOnClickListener {
+        tintDrawableRes(composeButton.drawable, requireContext(), R.color.main_toolbar_icons)
+    }
+
+    private fun setUpNotificationBell() {
+        val notificationBell = bindingViews.notificationBell as NotificationBell
+        notificationBell.setOnClickListener {
             // context is null once the fragment is detached, so a late click starts nothing.
             context?.let {
                 startActivity(Intent(it, NotificationsActivity::class.java))
             }
         }
-        (bindingViews.notificationBell as NotificationBell).setColor(R.color.main_toolbar_icons)
+        notificationBell.setColor(R.color.main_toolbar_icons)
+    }
+
+    private fun setUpLogoOrTitle() {
+        val logoView = bindingViews.logoView as ImageView
         val logoDrawableId = requireContext().resources.getIdentifier(
                 "ic_toolbar_logo",
                 "drawable",
@@ -123,22 +145,22 @@
         // is left as it is.
         if (logoDrawableId == 0) {
             bindingViews.titleView.setVisible()
-            (bindingViews.logoView as ImageView).visibility = View.GONE
+            logoView.visibility = View.GONE
         } else {
-            (bindingViews.logoView as ImageView).setImageResource(logoDrawableId)
+            logoView.setImageResource(logoDrawableId)
         }
-        // Both observers are tied to viewLifecycleOwner, so updates stop when the view is
-        // destroyed, and the next onViewCreated registers them again for the new view.
-        viewModel.notificationState.observe(viewLifecycleOwner, ToolbarIconObserver<Any?>(this))
-        viewModel.count.observe(viewLifecycleOwner, NotificationCountObserver<Any?>(this))
     }
 
     private fun launchPostImageFlow(uriString: String) {
-        val selection = requireContext().let {
-            val span = Span.TextSpan(uriString)
-            CydadorSelectionActivity.newIntent(it, span)
-        }
-        startActivity(selection)
+        openSelectionScreen(Span.TextSpan(uriString))
+    }
+
+    /**
+     * Opens the selection screen for the compose button, which passes the post mode, and for a
+     * captured image, which passes its URI.
+     */
+    private fun openSelectionScreen(span: Span) {
+        startActivity(CydadorSelectionActivity.newIntent(requireContext(), span))
     }
 
     override fun onViewCleared() {}
